The two WeChat bind tests each drive the same round trip by hand: tap the WeChat row, take the started Intent, then let WeChat answer. Only the successful bind checks that the auth request really goes to WeChat's package; the refused-bind case passes whatever was started without checking it. Every bind test should check the request and share one flow.

Today wechatAnswers takes a controller, the request Intent and a code. Its doc comment says it starts at the answer, after the tap: it pauses and stops the screen, builds a SendAuth answer from the request's extras, runs WXEntryActivity, and then restarts and resumes the screen. The tap itself and the check that the request was sent correctly live in the tests. bindsWechatThroughTheSignInFlow clicks wechat_view, stores started() in a local, asserts the component's package is WECHAT and then calls wechatAnswers. wechatMustBeInstalledAndItsUserNotBoundToAnother clicks the row and passes started() straight into wechatAnswers with no check at all.

That second call is the weak spot. If the tap started nothing, request is null and the helper fails later with a NullPointerException at getStringExtra, which hides the real cause. If the tap started some app screen, the test builds a reply for an Intent that never reached WeChat. The check exists once, in one test, when it belongs to every bind.

I am moving the tap and the check into wechatAnswers. It clicks R.id.wechat_view on screen.get(), takes started(), asserts the request is not null and asserts its package is WECHAT, then runs the answer exactly as it does now. The request parameter goes away, and the two test call sites shrink to one call each with their code. The parameter type becomes ActivityController<? extends Activity>, though screen.get() already has findViewById under <?>, since ActivityController's type parameter is bounded by Activity. Both callers pass an ActivityController<SettingsActivity>, so that still fits. I keep the name wechatAnswers because the class comment and the doc on settings() refer to it by that name, and what they say stays true: it still pauses and resumes the same screen. Its own doc comment is rewritten to say it now taps and checks as well.

I considered a separate helper that only taps and returns the checked request, leaving wechatAnswers alone. But both callers would then still pair the two calls every time, and the duplication would stay. A bind in these tests always means tap, then answer, so one helper fits.

The not-installed half of the second test stays as it is. It taps the row itself, expects the toast, and needs assertNull(started()). It must not go through the helper, which would now fail on its assertNotNull. Before, with code "code-of-li-si", the refusal test would accept any started Intent. Now it fails at once unless the second tap, made after installWechat, sent a request to com.tencent.mm. The rest is unchanged: the "该微信已绑定其他帐号" toast, the null openId and the "未绑定" row are checked as before. With "code-of-wang-wu", the first test checks the same package it checked before, now inside the helper. It still expects "绑定成功" and WechatApi.openIdOf("code-of-wang-wu") on user 13800000003.

@@ -126,8 +126,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** WeChat answers the auth request with code: its Intent reaches WXEntryActivity, then screen comes back. */
-    private static void wechatAnswers(ActivityController<?> screen, Intent request, String code) {
+    /**
+     * Taps screen's WeChat row and checks that the auth request it starts goes to WeChat's package,
+     * not to a screen of the app; WeChat then answers that request with code: its Intent reaches
+     * WXEntryActivity, then screen comes back.
+     */
+    private static void wechatAnswers(ActivityController<? extends Activity> screen, String code) {
+        click(screen.get().findViewById(R.id.wechat_view));
+        Intent request = started();
+        // Null means the tap started nothing, as when WeChat is not installed.
+        assertNotNull(request);
+        assertEquals(WECHAT, request.getComponent().getPackageName());
         // Leaving for WeChat: settings goes through pause and stop before the answer arrives, as
         // it would on a device.
         screen.pause().stop();
@@ -191,14 +200,9 @@
         Screens.installWechat();
         ActivityController<SettingsActivity> controller = settings();
         assertTrue(Screens.texts(controller.get()).contains("未绑定\n"));
-        click(controller.get().findViewById(R.id.wechat_view));
-        Intent request = started();
-        // The auth request goes to WeChat's package, not to a screen of the app.
-        assertEquals(WECHAT, request.getComponent().getPackageName());
-
         // The server turns this code into an openId with WechatApi.openIdOf, so the Store check
         // below expects exactly that value on the signed-in user.
-        wechatAnswers(controller, request, "code-of-wang-wu");
+        wechatAnswers(controller, "code-of-wang-wu");
         assertEquals("绑定成功", toast());
         assertEquals(WechatApi.openIdOf("code-of-wang-wu"), mStore.userByPhone("13800000003").openId);
         assertTrue(Screens.texts(controller.get()).contains("已绑定\n"));
@@ -218,8 +222,7 @@
         // Another user already owns the openId this code will map to, so the server must refuse
         // the bind.
         mStore.userByPhone("13800000002").openId = WechatApi.openIdOf("code-of-li-si");
-        click(controller.get().findViewById(R.id.wechat_view));
-        wechatAnswers(controller, started(), "code-of-li-si");
+        wechatAnswers(controller, "code-of-li-si");
         assertEquals("该微信已绑定其他帐号", toast());
         // The refusal leaves the signed-in user without an openId and the row still shows it as
         // unbound.
